Tapping the "more" footer on the order list can start several page requests at once. The loading flag that is meant to prevent this is never raised when a request starts, so a second tap gets through. A failed page request also causes trouble: the page counter has already moved forward, so the next tap asks for the page after the one that failed and that page is never shown. Only one page request should run at a time. After a failure, the user should be able to retry the same page.

The footer's click handler checks `loading` before it raises `pageIndex` and starts `loadTask` on a new thread. Nothing on that path ever sets `loading` to true. As far as I can tell, the loader only lowers the flag: it calls `setLoading(orderView, false)` after `onOrdersLoaded`. So the guard is always open, and the comment claiming the flag "keeps taps from overlapping requests" is not true today.

Take the case where page 1 is shown and the user taps the footer twice quickly. Today both taps see `loading` false. `pageIndex` goes to 2 and then to 3, and two threads run the same `loadTask`. Both write the one shared `orderResult` through `setOrderResult` and both post a populate task. Depending on timing, page 2 is lost, shown twice, or read as page 3. With the guard working, the first tap sets `loading` to true and `pageIndex` to 2. The second tap is ignored. The flag comes down only when the loader calls `setLoading(false)` or `showMessage` runs.

The fix belongs where the request starts: raise the flag on the UI thread, in the same branch that raises `pageIndex`, before the thread starts. Letting the loader raise it at the top of its run would leave a gap between the check and the thread's first line, and a quick second tap could slip through that gap. Raising the flag in the click handler closes the check-then-act gap, because both happen on the UI thread.

The flag is written from two threads. The click handler runs on the UI thread, while `setLoading(false)` is called from the loading thread. I make the field volatile so the UI thread sees the loader's reset. Without volatile, nothing guarantees the UI thread reads the fresh value.

Once the flag is raised, a failure path has to lower it, or the footer goes dead after one failed request. On failure the loader probably posts `MyOrderLoadFailure` and returns without reaching `setLoading(false)`; that still has to be checked. `MyOrderLoadFailure` ends in `showMessage`, which already hides the loading indicator. It is therefore the natural place to lower the flag. If the loader does call `setLoading(false)` after a failure as well, clearing the flag twice does no harm.

The same failure exposes the second bug. `pageIndex` was raised before the thread started, and nothing puts it back. Today, if page 2 fails, `pageIndex` stays at 2 and the next tap asks for page 3, so page 2 is skipped for good. With the fix, `showMessage` steps `pageIndex` back by one when it is above 1. After the failed page 2 it returns to 1, and the next tap asks for page 2 again. I do not step back at 1. A failed reload from the action callback, or one started by the result listener, both run with `pageIndex` at 1, and there is no earlier page to return to.

The action callback also starts `loadTask` on a fresh thread, so it should count as a request in flight and raise the flag. Otherwise a footer tap during the reload would start a second thread that reads page 2 while page 1 is still being fetched. I do not make the callback itself wait when a page load is already running. An action on a row has changed the data on the server, and the reload is the only way the user sees that change, so it must still go ahead. The result listener also resets `pageIndex` and starts the task, but it lives elsewhere. Since the loader lowers the flag at the end either way, it works as before.

A test should cover three cases. Two footer taps before the loader finishes must give a single request for page 2. A failed request for page 2 must leave `pageIndex` at 1 and the footer tappable, and the next tap must ask for page 2. A failed reload at page 1 must leave `pageIndex` at 1. The comments on the field, the click handler, the error path and the action callback need to describe the flag as it now behaves.

@@ -64,7 +64,11 @@
      * Starts at 1 because the page passed to the constructor is page 1.
      */
     private int pageIndex = 1;
-    private boolean loading;
+    /**
+     * True from the moment a page request starts until the loader lowers it through setLoading or
+     * the request fails. Written on the UI thread and on the loading thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     /** Shows the first page, loaded already. */
     public WeShopMyOrderView(BaseActivity activity, MyOrderResult firstPage) {
@@ -82,9 +86,11 @@
         listView.setEmptyView(findViewById(R.id.myorder_empty));
         moreView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The flag keeps taps from overlapping requests. pageIndex is raised before the
-                // thread starts, so after page 1 the loader sees 2.
+                // The flag keeps taps from overlapping requests: it is raised here, on the UI thread,
+                // before the thread starts, so a second tap is ignored until the request is over.
+                // pageIndex is raised before the thread starts too, so after page 1 the loader sees 2.
                 if (!loading) {
+                    loading = true;
                     pageIndex++;
                     new Thread(loadTask).start();
                 }
@@ -179,6 +185,14 @@
     public static void showMessage(WeShopMyOrderView v, BaseActivity activity, String message) {
         // The loading indicator is hidden before the error dialog appears.
         v.loadingView.setVisibility(GONE);
+        // The failed page was never shown, so pageIndex goes back to the last page that was; the
+        // next tap on the footer then asks for the same page again instead of skipping it. A failed
+        // load of page 1 has nothing to step back to.
+        if (v.pageIndex > 1) {
+            v.pageIndex--;
+        }
+        // The request is over, so the footer accepts taps again.
+        v.loading = false;
         new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(message)
                 .setPositiveButton(R.string.yes, new MyOrderDismissListener(v)).show();
     }
@@ -191,6 +205,8 @@
                 // begins at page 1 with no old rows left.
                 v.orderList.clear();
                 v.pageIndex = 1;
+                // The reload is a request in flight like any other, so footer taps wait for it.
+                v.loading = true;
                 new Thread(v.loadTask).start();
             }
         };
